Error reports are lost or garbled depending on the values attached to them. A null map value or list element, a null map key, or a NaN or infinite number aborts conversion, so the whole report disappears. A map or list that contains itself recurses without end. A set inside a map is sent as one string although the same set inside a list becomes a JSON array, and Java arrays are sent as meaningless identity text.

Convert all of these predictably, the same in maps and lists: JSON null, a "null" key, text for non-finite numbers, JSON arrays, and a short marker for circular references. Other values must convert as today.

The conversion to org.json values lives in two methods, toJsonArray and toJsonObject, and each carries its own long instanceof chain. The chains look identical at a glance, but they are not. The array version tests for Collection, while the map version tests for List. That one word means a value's JSON form depends on which kind of container holds it, and nothing about error reporting calls for that.

A small input shows it. A map with the key "ids" and a HashSet holding the integer 1 misses the List test, matches nothing else and reaches the final toString, so the result is {"ids":"[1]"}, a string that merely looks like an array. Put the same set into a list and the Collection test catches it, giving [[1]]. With one shared rule the map gives {"ids":[1]}, which is what anyone reading the report expects.

The second weakness costs more. Both chains end in a toString call on the value, so a null falls through every instanceof test and throws NullPointerException there. The existing comments even say so. The comment above sendErrorReport says any Exception from serializing or posting is swallowed. Together these mean that one null inside the data can silently discard a whole report, and the tags SentryLogger hands to withExtras are probably converted by these methods. An error reporter should not be that fragile, because a missing value is often exactly what went wrong.

Non-finite numbers fail in a similar way. Float and Double are passed to the primitive put overloads, and org.json refuses NaN and the infinities with a JSONException. A metric that divides by zero is enough to trigger it. JSON has no literal for these values, so I store their text, "NaN" or "Infinity", which keeps the information. Writing null instead would hide the difference between an absent number and a broken one.

Arrays are the quiet case. No test in either chain matches a Java array, so an int array is stored as its default toString, a type code and a hash. That text is valid JSON but useless to a reader. Treating arrays as containers, read through java.lang.reflect.Array, covers object arrays and all the primitive kinds with one loop.

The last case is a container that holds itself, directly or through another one. Both methods recurse without any memory of where they are, so such input runs until StackOverflowError. That is an Error and not an Exception, so the swallowing described above sendErrorReport does not cover it, and the failure can escape into the code that only wanted to log something. That is the worst result of all these inputs.

I could patch each chain separately, adding a null branch, an array branch and a finite check to both. That would leave two copies to keep in step, and the List against Collection mismatch shows how such copies drift apart. Instead I want one private method, toJsonValue, that decides the JSON form of any value, with toJsonArray and toJsonObject reduced to walking their container and asking it. JSONObject.wrap is another candidate, but it knows nothing of JsonConvertible and JsonWritable, and it makes its own choices for other types, so results that are fine today could shift.

For circular references I considered a depth limit, but any limit also cuts off deep data that is perfectly legitimate, and a wide cyclic structure can still grow very large before the limit bites. Tracking the containers currently being converted is exact. The set has to compare by identity. Two equal but separate lists are not a cycle, and calling hashCode on a map that contains itself would overflow all over again. An IdentityHashMap behind Collections.newSetFromMap gives this with the standard library alone.

Each container adds itself to that set before its elements are visited and removes itself afterwards. The removal matters: a list a holding 1, placed twice in an outer list, must still give [[1],[1]], because shared data is not circular data. A map m whose "self" entry is m gives {"self":"[circular reference]"}. If an exception escapes midway the removal is skipped, but that does no harm, because every outside call to toJsonArray or toJsonObject starts with a fresh set and the stale one is dropped with the failed call.

There is a limit I accept. A JsonConvertible or JsonWritable produces its own JSON through toJson, and if that code calls back into these helpers it begins a new set. A loop that passes through such an object is therefore still not caught. Closing that gap would mean changing how those types are asked for their JSON, which reaches well beyond the conversion itself, and the plain maps and lists that callers attach are the more likely place for an accidental loop.

Ordinary values must keep their present form. Integer, Long and Boolean pass through as they are, as do JSONObject and JSONArray. Float is still widened to double, as it is when handed to the platform's double overload, so 0.5f stays 0.5. Types the chains do not know, such as Short or an enum, still become their toString. One consequence is that a byte array becomes an array of strings, matching what a list of Byte gives now; I prefer that consistency to a special case. A collection that is not a List but also implements JsonConvertible would now be written as an array inside a map, as it already is inside a list. That combination is unlikely, but it follows from having one order of tests.

For null I use JSONObject.NULL rather than leaving the entry out. Calling put on a JSONObject with a plain null drops the key, and a reader would then never learn that the value was there and null. In an array, skipping the element would also shift the positions of everything after it. A null key, which HashMap allows, fails today on the toString call as well, and String.valueOf turns it into the name "null". If a map also holds the string "null" as a key, one of the two entries overwrites the other, which is still far better than losing the report.

The signatures of toJsonArray and toJsonObject stay as they are, so the classes that build their "values" and "frames" arrays through toJsonArray need no change. The variants that carry the set of ancestors are private. The method comments that promise a NullPointerException become false and have to be rewritten, and the file's opening summary should mention arrays. The comment on sendErrorReport is a good place to say why conversion tries so hard not to fail.

Tests should pin the new behaviour and the old together. The list 1, null, NaN throws today at the null; it should give [1,null,"NaN"]. A set and an int array should convert identically inside a map and inside a list. A self-containing map and a list that reaches itself through a map should both end in the marker, while a shared sibling list is written out in full twice. Alongside those, a mixed map of integers, booleans, strings and nested lists should serialize as it does now, since that is the data most reports probably carry.

@@ -1,5 +1,5 @@
 /*
- * Helpers behind error reporting: recursive conversion of maps and collections to org.json values,
+ * Helpers behind error reporting: recursive conversion of maps, collections and arrays to org.json,
  * posting a serialized SentryRequest, null-or-empty checks, and sorting stack-frame classes into
  * app and external. An error report flows from sendErrorReport through postJson into an
  * HttpRequest, which NetworkClient sends asynchronously with LoggingNetworkCallback logging the
@@ -12,60 +12,44 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
-    /**
-     * Each element is matched against types in a fixed order and nested maps and collections
-     * recurse; anything unmatched is stored as its toString. For example [1, "a", {k=true}]
-     * becomes [1,"a",{"k":true}]. A null element throws NullPointerException at toString.
+    // Written in place of a map, collection or array that is nested inside itself.
+    private static final String CIRCULAR_REFERENCE = "[circular reference]";
+
+    /**
+     * Each element is converted by toJsonValue, so nested maps, collections and arrays recurse.
+     * For example [1, "a", {k=true}, null] becomes [1,"a",{"k":true},null].
      */
     static <T> JSONArray toJsonArray(Collection<T> collection) throws JSONException {
+        return toJsonArray(collection, newAncestors());
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection, Set<Object> ancestors) throws JSONException {
+        ancestors.add(collection);
         JSONArray jSONArray = new JSONArray();
-        Iterator<T> it = collection.iterator();
-        while (it.hasNext()) {
-            T next = it.next();
-            if (next instanceof Map) {
-                jSONArray.put(toJsonObject((Map) next));
-            } else if (next instanceof Collection) {
-                jSONArray.put(toJsonArray((Collection) next));
-            } else if (next instanceof JsonConvertible) {
-                jSONArray.put(((JsonConvertible) next).toJson());
-            } else if (next instanceof JsonWritable) {
-                jSONArray.put(((JsonWritable) next).toJson());
-            } else if (next instanceof JSONObject) {
-                jSONArray.put(next);
-            } else if (next instanceof JSONArray) {
-                jSONArray.put(next);
-            } else if (next instanceof Integer) {
-                jSONArray.put(((Integer) next).intValue());
-            } else if (next instanceof Long) {
-                jSONArray.put(((Long) next).longValue());
-            } else if (next instanceof Boolean) {
-                jSONArray.put(((Boolean) next).booleanValue());
-            } else if (next instanceof Float) {
-                jSONArray.put(((Float) next).floatValue());
-            } else if (next instanceof Double) {
-                jSONArray.put(((Double) next).doubleValue());
-            } else {
-                jSONArray.put(next.toString());
-            }
-        }
+        for (Object next : collection) {
+            jSONArray.put(toJsonValue(next, ancestors));
+        }
+        ancestors.remove(collection);
         return jSONArray;
     }
 
     /**
      * Any Exception from serializing or posting is swallowed, so reporting never throws back into
-     * the logger.
+     * the logger. A value that failed to convert would lose the whole report that way, so
+     * toJsonValue gives null, non-finite and circular values a form of their own.
      */
     static void sendErrorReport(SentryRequest sentryRequest) {
         try {
@@ -109,40 +93,71 @@
     }
 
     /**
-     * Keys are converted with toString. Values are matched in a fixed order, and anything
-     * unmatched is stored as its toString. A null value throws NullPointerException.
+     * The one place where a value is matched to its JSON form; anything unmatched is stored as its
+     * toString. ancestors holds, by identity, the maps, collections and arrays being converted
+     * further up, so that one nested inside itself ends in a marker.
+     */
+    private static Object toJsonValue(Object value, Set<Object> ancestors) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (ancestors.contains(value)) {
+            return CIRCULAR_REFERENCE;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, ancestors);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, ancestors);
+        } else if (value.getClass().isArray()) {
+            return arrayToJson(value, ancestors);
+        } else if (value instanceof JsonConvertible) {
+            return ((JsonConvertible) value).toJson();
+        } else if (value instanceof JsonWritable) {
+            return ((JsonWritable) value).toJson();
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // org.json rejects NaN and the infinities, so those are stored as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return number;
+        }
+        return value.toString();
+    }
+
+    // Reads through reflection so that primitive arrays work as well as object arrays.
+    private static JSONArray arrayToJson(Object array, Set<Object> ancestors) throws JSONException {
+        ancestors.add(array);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            result.put(toJsonValue(Array.get(array, i), ancestors));
+        }
+        ancestors.remove(array);
+        return result;
+    }
+
+    private static Set<Object> newAncestors() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Keys are converted with String.valueOf, so a null key becomes "null". Values are converted by
+     * toJsonValue, and a null value is kept as JSON null.
      */
     static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        return toJsonObject(map, newAncestors());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> ancestors) throws JSONException {
+        ancestors.add(map);
         JSONObject jSONObject = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            String key = entry.getKey().toString();
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                jSONObject.put(key, toJsonObject((Map) value));
-            } else if (value instanceof List) {
-                jSONObject.put(key, toJsonArray((List) value));
-            } else if (value instanceof JsonConvertible) {
-                jSONObject.put(key, ((JsonConvertible) value).toJson());
-            } else if (value instanceof JsonWritable) {
-                jSONObject.put(key, ((JsonWritable) value).toJson());
-            } else if (value instanceof JSONObject) {
-                jSONObject.put(key, value);
-            } else if (value instanceof JSONArray) {
-                jSONObject.put(key, value);
-            } else if (value instanceof Integer) {
-                jSONObject.put(key, ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                jSONObject.put(key, ((Long) value).longValue());
-            } else if (value instanceof Boolean) {
-                jSONObject.put(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                jSONObject.put(key, ((Float) value).floatValue());
-            } else if (value instanceof Double) {
-                jSONObject.put(key, ((Double) value).doubleValue());
-            } else {
-                jSONObject.put(key, value.toString());
-            }
-        }
+            String key = String.valueOf(entry.getKey());
+            jSONObject.put(key, toJsonValue(entry.getValue(), ancestors));
+        }
+        ancestors.remove(map);
         return jSONObject;
     }
 
